In the Byte Planner tree, a bank whose bank type has no value is labelled with a meaningless suffix such as "B1 (null)" or "B1 ()". Such a bank should show only its name, so users don't mistake the suffix for a real type. Banks with a type keep their label.

The bank label starts from the bank's name and then always appends an opening parenthesis, whatever getPropertyValue gives for BANK_TYPE, and a closing parenthesis. Nothing looks at the value in between. StringBuilder turns a null reference into the four letters "null", and an empty value leaves a bare pair of parentheses. Whether a given device really has banks without this property depends on the package data, which I still have to check, but the label code has no sensible answer for that case.

The parentheses belong to the type, so the decision has to cover the whole suffix and not just the value. Substituting a placeholder such as "unknown" would be a smaller change, but it would put a word in the tree that looks like a type, which is the confusion I want to avoid. I therefore put the suffix in one small private method that returns either the complete suffix or an empty string, and the label simply appends the result. The method takes an Object, so it doesn't depend on the exact type that the property lookup returns, and the text comes from toString, just as appending to the builder does.

With name "B1" and value "T", the label is "B1 (T)" both now and afterwards. With a null value it is "B1 (null)" now and becomes "B1". With an empty value it goes from "B1 ()" to "B1". A value of only spaces counts as missing too, since it would look like empty parentheses. I trim only for that check, so a real value with surrounding spaces is displayed exactly as it is today.

The icons of the bank node are set independently of the text, so they need no change. A test should pin down the label for a normal, a null, an empty and a blank type, with the normal one guarding against any change to the existing format.

@@ -43,7 +43,8 @@
 			// Build the new bank text.
 			final StringBuilder sb = new StringBuilder(bank.getName());
 			// With bank name "B1" and bank type value "T", the label becomes "B1 (T)".
-			sb.append(" (").append(dops.getPropertyValue(project, bank, PackagePinProperty.BANK_TYPE)).append(")");
+			// Without a bank type value, the label is just "B1".
+			sb.append(getBankTypeSuffix(dops.getPropertyValue(project, bank, PackagePinProperty.BANK_TYPE)));
 			
 			// Set the renderer with the modified text and associated icon.
 			setText(sb.toString());
@@ -64,4 +65,18 @@
 		// The style is applied after every branch, so all node kinds share it.
 		SwingUtils.applyRendererStyle(this);
 	}
+
+	/**
+	 * Returns the part of a bank label that follows the bank name, e.g. " (T)".
+	 * 
+	 * @param bankType The bank type value, null if the bank has none.
+	 * @return The bank type in parentheses, or an empty string if there is no value to show.
+	 */
+	private static String getBankTypeSuffix(Object bankType) {
+		final String text = bankType == null ? "" : bankType.toString();
+		if (text.trim().isEmpty()) {
+			return "";
+		}
+		return " (" + text + ")";
+	}
 }
